When building or loading the runtime class fails, the exceptions say little about what this helper was doing. A missing superclass does not say which generated class asked for it, or that a fully qualified name is needed. A failed class file or dex write does not name the files involved. A failed load does not name the dex or say whether it exists. There is also no sign when the loader returns a same-named class from the app instead of the new one. Please log enough context to diagnose these cases. Thrown exceptions and results must stay unchanged.

This class drives a short pipeline. It makes a CtClass, edits it, writes a .class file and a .dex under a directory, then loads the class back through a DexClassLoader. Each stage can fail. Every failure today comes out as a bare Javassist, I/O or class-loading exception with no context from this helper. The caller only sees, say, a NotFoundException carrying the superclass name, with nothing about which generated class wanted it. On Android, where this probably runs inside an app with little else to go on, the log is the natural place for that context. The file already depends on the Android framework through Context, so android.util.Log adds no new library.

In setSuperclass, the comment above the call already warns that classPool.get wants a fully qualified name and ignores imported packages. It also says get throws NotFoundException for unknown classes. A caller who passes a short name like "Activity" after importing android.app gets an exception naming only "Activity". I want to catch that NotFoundException, log the superclass name, the generated classname and a reminder that a fully qualified name is required, then rethrow the same exception object. The second failure there is ctClass.setSuperclass throwing CannotCompileException. A likely cause is calling it after createDex, since the createDex comment says writeFile freezes the class. So I log that too, and I add a frozen hint when ctClass.isFrozen() is true.

createDex has two distinct stages: writing the class file through Javassist, and converting it with DexFile. Today the class file path is built inline inside addClass, and the dex path inside writeFile. Neither path is ever reported. I pull both paths into locals before any work starts, log them at debug level and reuse the same values for the calls. That keeps the files that are written identical. For classname "a.b.C" and path "out", the class file is still out/a/b/C.class and the dex is still out/a.b.C.dex. The comment about the dotted dex name stays true, and the logs now show both paths side by side, which makes the asymmetry obvious.

Each stage of createDex gets its own try block. That way the log message says whether the failure came from the Javassist write, which can throw CannotCompileException or IOException, or from the dex conversion. Every catch logs and rethrows the original exception. The method signature, the exception types and the order of operations stay as they are. The DexFile instance is still created after writeFile returns, and addClass still runs before the dex is written, as the javadoc requires. I use separate catch clauses rather than a multi-catch, to avoid leaning on a newer language level than the file otherwise needs.

I considered wrapping the failures in new exceptions with richer messages instead of logging. That would change the exception types and texts callers see, and they may catch NotFoundException or ClassNotFoundException specifically. Logging and rethrowing the same instance leaves callers untouched. I also considered wrapping the source-string overloads, createField, createConstructor and createMethod. Those errors usually carry the Javassist compiler message already. The stages whose failures depend on names, paths and class loaders are the ones that lose the most context, so that is where I focus.

loadDex has two problems. When loadClass throws ClassNotFoundException, nothing says which dex was tried or whether the file is even there. A wrong path, such as passing out/a/b/C.class or a dex that was never written, looks the same as a dex that lacks the class. I log the absolute dex path before loading. On failure I log classname, the path and a "file does not exist" note when dex.exists() is false, then rethrow.

The second problem in loadDex is one the existing comment already describes. The app class loader is the parent and delegation is parent-first, so a class of the same name that the app can already see wins over the one in the dex. That case succeeds silently and returns the wrong class. I compare cls.getClassLoader() with the DexClassLoader that was just built. When they differ, I log a warning naming the loader that actually resolved the class. The returned Class is the same as before either way.

Some edge cases need thought. The added dex.exists() and getAbsolutePath() calls are only for logging and have no side effects beyond a filesystem stat. ctClass.isFrozen() is a plain query. The extra local variables in createDex hold the same values the inline expressions produced, so no path changes. If Log is unavailable, as in a plain JVM unit test without Android stubs, the calls would behave as the test's android.jar stub dictates. That is the same situation the existing Context dependency already creates. I add a TAG constant set to the class name, which is the usual Android convention. It is private and nothing outside can depend on it.

A test should pin down several things. Calling setSuperclass with a short name still throws NotFoundException, the very same instance. createDex on "a.b.C" under a temporary directory still produces a/b/C.class and a.b.C.dex there. loadDex on a missing file still throws ClassNotFoundException. And loadDex on a name the app already defines still returns the app's class, now with a warning logged.

The change touches five places. There is the Log import, the tag constant at the top of the class, the superclass lookup and assignment, the body of createDex and the lookup in loadDex. No public signature, return value, exception or file name changes.

@@ -8,6 +8,7 @@
 package com.telrodor.sdk.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import dalvik.system.DexClassLoader;
 
@@ -26,6 +27,8 @@
 import javassist.android.DexFile;
 
 public class DexCreater {
+	private static final String TAG = "DexCreater";
+	
 	/**
 	 * ClassPool.getDefault() returns one shared pool, so imports and classes made here are visible
 	 * to every other instance in the process.
@@ -52,7 +55,19 @@
 	public void setSuperclass(String superclass) throws CannotCompileException, NotFoundException{
 		// classPool.get takes a fully qualified name, and imported packages do not apply to it. It
 		// throws NotFoundException when the pool does not know the class.
-		ctClass.setSuperclass(classPool.get(superclass));
+		CtClass superCtClass;
+		try {
+			superCtClass=classPool.get(superclass);
+		} catch (NotFoundException e) {
+			Log.e(TAG, "setSuperclass: "+superclass+" for "+classname+" not found in the class pool, a fully qualified name is required", e);
+			throw e;
+		}
+		try {
+			ctClass.setSuperclass(superCtClass);
+		} catch (CannotCompileException e) {
+			Log.e(TAG, "setSuperclass: cannot set "+superclass+" as superclass of "+classname+(ctClass.isFrozen()?" (class is frozen, createDex was already called)":""), e);
+			throw e;
+		}
 	}
 	
 	//fieldSrc:example:public int a=2;
@@ -125,12 +140,29 @@
 	 */
 	public void createDex(String path) throws CannotCompileException, IOException{
 	    // writeFile also freezes ctClass, so any later create or setSuperclass call fails.
-	    ctClass.writeFile(path);
-		DexFile df=new DexFile();
-		df.addClass(new File(path, classname.replace('.', File.separatorChar)+".class"));
+		File classFile=new File(path, classname.replace('.', File.separatorChar)+".class");
 	    // The dex name keeps the dots of the full class name. For example, classname "a.b.C" with
 	    // path "out" gives out/a.b.C.dex, while the class file is out/a/b/C.class.
-	    df.writeFile(path+File.separator+classname+".dex");
+		String dexPath=path+File.separator+classname+".dex";
+		Log.d(TAG, "createDex: writing class file "+classFile.getAbsolutePath());
+		try {
+			ctClass.writeFile(path);
+		} catch (CannotCompileException e) {
+			Log.e(TAG, "createDex: cannot compile "+classname+" under "+path, e);
+			throw e;
+		} catch (IOException e) {
+			Log.e(TAG, "createDex: cannot write "+classFile.getAbsolutePath(), e);
+			throw e;
+		}
+		DexFile df=new DexFile();
+		try {
+			df.addClass(classFile);
+			df.writeFile(dexPath);
+		} catch (IOException e) {
+			Log.e(TAG, "createDex: cannot convert "+classFile.getAbsolutePath()+" to "+dexPath, e);
+			throw e;
+		}
+		Log.d(TAG, "createDex: wrote dex "+dexPath);
 	}
 	
 	public Class<?> loadDex(File dex) throws ClassNotFoundException{
@@ -140,7 +172,17 @@
 		// the dex.
 		DexClassLoader dexClassLoader=new DexClassLoader(dex.getAbsolutePath(), context.getCacheDir().getAbsolutePath(), context.getApplicationInfo().nativeLibraryDir,context.getClassLoader());
 		// Only classname is looked up. A dex without that class throws ClassNotFoundException.
-		Class<?> cls=dexClassLoader.loadClass(classname);
+		Log.d(TAG, "loadDex: loading "+classname+" from "+dex.getAbsolutePath());
+		Class<?> cls;
+		try {
+			cls=dexClassLoader.loadClass(classname);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "loadDex: "+classname+" not found in "+dex.getAbsolutePath()+(dex.exists()?"":" (file does not exist)"), e);
+			throw e;
+		}
+		if (cls.getClassLoader()!=dexClassLoader) {
+			Log.w(TAG, "loadDex: "+classname+" was resolved by "+cls.getClassLoader()+" instead of the dex, the parent loader already sees a class of that name");
+		}
 		return cls;
 	}
 
